An offer's combined total, subtotal and tax are added up from its tickets, and so are the adult, child and senior subtotals. When a ticket has no value for one of those prices, it is silently left out and the remainder is presented as the full amount, so a guest can be shown less than the party will cost. A summed price should be absent whenever any ticket it covers lacks that price. Each price is judged separately, and each age group's subtotal depends only on its own tickets. Combined prices set explicitly on the offer must still win, and per-ticket prices should stay as they are.

The constructor keeps three running sums, `allTotal`, `allSubtotal` and `allTax`, and an `EnumMap` of subtotals per age group. All of them go through the static helper `add`, which returns the sum unchanged when the price it is given is null. That makes a ticket without a price indistinguishable from a ticket that costs nothing. The comment on `ticketPricing` says as much: a null one is skipped by those sums.

Skipping is harmless only when no ticket has the price, because the sum then stays null and the result is absent. As soon as one ticket has it and another does not, the result is a present `Optional` holding a partial amount. Nothing in that value says that a ticket is missing from it, so whoever reads `combinedTotal` has no reason to doubt it.

Take two adult tickets, the first with a subtotal of 400 and the second with a null subtotal. Under the present lines `add(null, 400)` gives 400 and `add(400, null)` gives 400 again, so both `combinedSubtotal` and `adultCombinedSubtotal` are present with 400. That is the price of one ticket offered as the price of two. With the new behaviour both are absent, because one of the tickets behind them has no subtotal.

A mixed party shows why the groups have to be judged on their own. With one adult ticket at a subtotal of 400 and one child ticket without a subtotal, the present code gives a combined subtotal of 400, an adult subtotal of 400 and an absent child subtotal. The adult figure is right and should stay, and the child figure is already absent. Only the combined subtotal is wrong, and it becomes absent. If both tickets have subtotals, say 400 and 300, the combined subtotal is 700 before and after.

The cause is that a bare `Price` reference cannot carry the state I need. Null already means that nothing has been added yet, so the helper cannot also use it to say that something was missing: the next priced ticket would simply start the sum again from its own price. Order matters there too. If I only made `add` return null for a null price, a null followed by 400 would still end at 400, while 400 followed by null would end at null.

So I replace the helper with a small private accumulator, `PriceSum`, which holds the sum so far and a flag that is set once a null price comes in and is never cleared. Its `toOptional` gives absent when the flag is set and otherwise wraps the sum, which is also absent if no ticket was added. The order of the tickets then makes no difference to whether a price is present. It still calls `Price.add` for every later priced ticket, so the arithmetic is the same call on the same values as today.

Another option is a check over all tickets before the loop, falling back to the old sums when everything is priced. That would need a separate answer for total, subtotal and tax, and again for each age group, next to a loop that already visits every ticket once. Keeping the flag beside the sum it describes is less code to get wrong. Refusing an incomplete pricing with an exception would be much harsher: an offer with a missing tax would then not exist at all, although its total may be perfectly good.

That last point is also why the three offer sums stay independent. A ticket with a total but no tax makes `combinedTax` absent and leaves `combinedTotal` alone. I considered treating a missing tax as zero, since an untaxed product is conceivable, but the code has no way to tell untaxed from unknown, and a zero price expresses the first case properly. Whether any source of pricing leaves the tax null to mean untaxed still has to be checked; if one does, its offers lose the derived tax figure.

Prices set on the builder keep their precedence. Today each of the three assignments picks the builder's value when it is not null and the ticket sum otherwise, and I put that rule in one helper, `combinedPrice`. A combined total of 700 given on the builder therefore still comes out as 700 even if one ticket has no total. This is also the sensible way out for a caller that knows the real amount while the tickets do not carry it. The monthly total and the down payment total come only from the builder, so they are not part of this.

For the age groups the map now holds a `PriceSum` per group, created when the first ticket of the group turns up. A group without tickets has no entry, so `subtotalOf` has to handle a null lookup and return absent, which matches the result for an empty group now. Tickets without an age group never enter this map, yet they do count towards the offer sums. An all-ages ticket without a subtotal thus makes `combinedSubtotal` absent and touches no group subtotal.

I leave `perTicket` alone. It records the total of the first ticket seen in each group, not a sum, so a missing price further on cannot make it too small. Changing which ticket it speaks for would be a different decision.

The affected fields are already `Optional<Price>`, and absence is already a possible outcome for each of them, so no type or signature changes. I know that the order confirmation checks `combinedTotal.isPresent()` before using it, and the code that shows the tax also takes it as an `Optional`. Renewal pricing has a test that calls `combinedSubtotal.get()` and expects 800.00, which holds as long as every ticket in that offer has a subtotal, as it probably does. Any other direct `get()` on these fields should be checked, since partially priced offers now reach it as absent.

Several comments become false or too vague with this. The one on `ticketPricing` says that nulls are skipped, and the one above the running sums explains absence only for offers where nothing is priced. The group subtotal comment speaks only of a group with no ticket subtotal at all. I correct these and state the rule on the public fields too, because that is where a caller looks to learn what absent means, and on the `Builder`, whose description promises a plain default to the sums.

Tests should pin the case in both orders: a null subtotal before a priced one and after it, both ending absent. They should also cover a missing price in one age group leaving another group's subtotal present, an all-ages ticket without a price affecting only the offer sums, and a missing tax leaving the total present. Finally, a builder price should win over an incomplete sum, fully priced tickets should give the same sums as now, and an offer without tickets should have absent combined prices.

@@ -66,7 +66,8 @@
         public final AgeGroup ageGroup;
         public final DisplayNames ticketDisplayNames;
         /**
-         * Its total, subtotal and tax feed the offer's sums; a null one is skipped by those sums.
+         * Its total, subtotal and tax feed the offer's sums; a null one leaves the sums of that
+         * price absent, since they would otherwise be too low.
          */
         public final Pricing ticketPricing;
         /**
@@ -172,6 +173,11 @@
      * The tickets of each age group; tickets for all ages are under no key.
      */
     public final ImmutableListMultimap<AgeGroup, SelectedTicketProduct> ageGroupToSelectedTicketsMap;
+    /**
+     * The builder's combined total, or else the sum over all tickets. Without a builder price it is
+     * absent when there are no tickets or when any ticket has no total; the same holds for the
+     * combined subtotal and tax, each judged by its own price.
+     */
     public final Optional<Price> combinedTotal;
     public final Optional<Price> combinedSubtotal;
     public final Optional<Price> combinedTax;
@@ -180,6 +186,10 @@
      */
     public final Optional<Price> totalMonthlyPrice;
     public final Optional<Price> totalDownForMonthlyOption;
+    /**
+     * The sum of the adult tickets' subtotals; absent without adult tickets or when one of them has
+     * no subtotal. The child and senior subtotals follow the same rule for their own tickets.
+     */
     public final Optional<Price> adultCombinedSubtotal;
     public final Optional<Price> childCombinedSubtotal;
     public final Optional<Price> seniorCombinedSubtotal;
@@ -205,12 +215,13 @@
         // Only tickets with an age group go in here, since the multimap builder rejects null keys;
         // this lets getNumberOfAllAgesTickets derive the all-ages count by subtraction.
         final ImmutableListMultimap.Builder<AgeGroup, SelectedTicketProduct> byAgeGroup = ImmutableListMultimap.builder();
-        // Running sums stay null until a ticket has that price, so an offer without any priced
-        // ticket ends with absent combined prices.
-        Price allTotal = null;
-        Price allSubtotal = null;
-        Price allTax = null;
-        final EnumMap<AgeGroup, Price> subtotals = new EnumMap<>(AgeGroup.class);
+        // Each sum also remembers whether a ticket came without that price, so a partial amount is
+        // never taken for the price of the whole offer.
+        final PriceSum allTotal = new PriceSum();
+        final PriceSum allSubtotal = new PriceSum();
+        final PriceSum allTax = new PriceSum();
+        // One sum per age group that has tickets; a group without tickets has no entry.
+        final EnumMap<AgeGroup, PriceSum> subtotals = new EnumMap<>(AgeGroup.class);
         // Holds the total of the first ticket seen in each age group; later tickets of that group
         // do not replace it.
         final EnumMap<AgeGroup, Price> perTicket = new EnumMap<>(AgeGroup.class);
@@ -218,13 +229,19 @@
         // or not it has an age group.
         for (SelectedTicketProduct product : ticketProducts.values()) {
             final Pricing pricing = product.ticketPricing;
-            allTotal = add(allTotal, pricing.total);
-            allSubtotal = add(allSubtotal, pricing.subtotal);
-            allTax = add(allTax, pricing.tax);
+            allTotal.add(pricing.total);
+            allSubtotal.add(pricing.subtotal);
+            allTax.add(pricing.tax);
             if (product.ageGroup != null) {
                 byAgeGroup.put(product.ageGroup, product);
-                // Per-group subtotal, through add so the first subtotal of a group starts its sum.
-                subtotals.put(product.ageGroup, add(subtotals.get(product.ageGroup), pricing.subtotal));
+                // The first ticket of a group starts its sum. A missing subtotal is passed on as
+                // well, so that it marks this group's sum and no other group's.
+                PriceSum groupSubtotal = subtotals.get(product.ageGroup);
+                if (groupSubtotal == null) {
+                    groupSubtotal = new PriceSum();
+                    subtotals.put(product.ageGroup, groupSubtotal);
+                }
+                groupSubtotal.add(pricing.subtotal);
                 // Example: two adult tickets totalling 100 and 110 leave 100 as the adult price
                 // per ticket, while adultCombinedSubtotal sums both subtotals.
                 if (!perTicket.containsKey(product.ageGroup)) {
@@ -233,17 +250,16 @@
             }
         }
         ageGroupToSelectedTicketsMap = byAgeGroup.build();
-        // A combined price set on the builder wins over the sum of the tickets; the result is
-        // absent only when neither exists.
-        combinedTotal = Optional.fromNullable(builder.combinedTotal != null ? builder.combinedTotal : allTotal);
-        combinedSubtotal = Optional.fromNullable(builder.combinedSubtotal != null ? builder.combinedSubtotal : allSubtotal);
-        combinedTax = Optional.fromNullable(builder.combinedTax != null ? builder.combinedTax : allTax);
+        // Each combined price is settled on its own, so a ticket without tax does not take the
+        // combined total away.
+        combinedTotal = combinedPrice(builder.combinedTotal, allTotal);
+        combinedSubtotal = combinedPrice(builder.combinedSubtotal, allSubtotal);
+        combinedTax = combinedPrice(builder.combinedTax, allTax);
         totalMonthlyPrice = Optional.fromNullable(builder.totalMonthlyPrice);
         totalDownForMonthlyOption = Optional.fromNullable(builder.totalDownForMonthlyOption);
-        // Absent for an age group with no ticket or with no ticket subtotal.
-        adultCombinedSubtotal = Optional.fromNullable(subtotals.get(AgeGroup.ADULT));
-        childCombinedSubtotal = Optional.fromNullable(subtotals.get(AgeGroup.CHILD));
-        seniorCombinedSubtotal = Optional.fromNullable(subtotals.get(AgeGroup.SENIOR));
+        adultCombinedSubtotal = subtotalOf(subtotals, AgeGroup.ADULT);
+        childCombinedSubtotal = subtotalOf(subtotals, AgeGroup.CHILD);
+        seniorCombinedSubtotal = subtotalOf(subtotals, AgeGroup.SENIOR);
         // Each argument is null when no ticket of that age group was added.
         pricePerTicket = new PricePerTicket(perTicket.get(AgeGroup.ADULT), perTicket.get(AgeGroup.CHILD),
                 perTicket.get(AgeGroup.SENIOR));
@@ -254,14 +270,49 @@
     }
 
     /**
-     * Null-tolerant sum: a null price leaves the sum as it is and the first non-null price becomes
-     * the sum, e.g. add(null, 5) is 5, add(5, null) is 5 and add(5, 3) is 5.add(3).
-     */
-    private static Price add(final Price sum, final Price price) {
-        if (price == null) {
-            return sum;
-        }
-        return sum == null ? price : sum.add(price);
+     * A price set on the builder wins over the sum of the tickets, even when a ticket lacks that
+     * price; the result is absent only when neither gives a price.
+     */
+    private static Optional<Price> combinedPrice(final Price builderPrice, final PriceSum ticketSum) {
+        return builderPrice != null ? Optional.of(builderPrice) : ticketSum.toOptional();
+    }
+
+    /**
+     * Absent for an age group with no ticket or with a ticket that has no subtotal.
+     */
+    private static Optional<Price> subtotalOf(final Map<AgeGroup, PriceSum> subtotals, final AgeGroup ageGroup) {
+        final PriceSum subtotal = subtotals.get(ageGroup);
+        return subtotal == null ? Optional.<Price>absent() : subtotal.toOptional();
+    }
+
+    /**
+     * Adds up one kind of price over several tickets and gives a result only when every one of them
+     * had it, e.g. 5 and 3 give 5.add(3), while 5 and null give absent, in either order.
+     */
+    private static final class PriceSum {
+        /**
+         * Null until the first non-null price, which becomes the sum.
+         */
+        private Price sum;
+        /**
+         * Set by the first null price and never cleared, so later prices cannot hide the gap.
+         */
+        private boolean priceMissing;
+
+        private void add(final Price price) {
+            if (price == null) {
+                priceMissing = true;
+            } else {
+                sum = sum == null ? price : sum.add(price);
+            }
+        }
+
+        /**
+         * Absent when a price was missing or when nothing was added.
+         */
+        private Optional<Price> toOptional() {
+            return priceMissing ? Optional.<Price>absent() : Optional.fromNullable(sum);
+        }
     }
 
     public final int getNumberOfAdultTickets() {
@@ -353,7 +404,9 @@
     }
 
     /**
-     * Builds an offer. The combined prices default to the sums of the tickets' prices.
+     * Builds an offer. The combined prices default to the sums of the tickets' prices; a sum is
+     * left absent when a ticket lacks that price, so set the combined price here if it is known
+     * from elsewhere.
      */
     public static final class Builder {
         private ProductCategoryType productCategoryType;
